The daily video allowance is awkward to read and update. The stored watch count only means something for the day it was stored with, yet it is handed out as "today's" count even when that day has passed, so every caller has to compare days itself. Recording one watch also takes two separate setter calls, each with its own save. Callers should be able to ask how many videos were watched and how many remain on a given day, and to record a watch for a day in one saved step. Existing accessors must behave as before.

The count in todaysVideoWatches is only meaningful next to lastVideoWatchDay, but the class treats them as two unrelated numbers. The field comment says so outright: the values are never compared here, only stored. getTodaysVideoWatches therefore returns whatever was saved last, whichever day that was. The name promises something the body does not check, and the burden of knowing about it falls on whoever calls it.

AdManager already carries that burden. It compares the stored day with today when deciding whether another video is allowed, and again when it records one, and then it calls setLastVideoWatchDay and setTodaysVideoWatches separately. Anything else that wants to show the remaining allowance would have to repeat the same comparison. Recording through the setters also saves more than once for a single event, because each of them ends in store(), and the first save pairs the new day with whatever count is there at that moment.

Take a stored day of 100 with a count of 3, and assume for the example a daily maximum of 5. On day 101 getTodaysVideoWatches still gives 3, so a caller that subtracts it from the maximum concludes that 2 videos are left, when the full 5 are. With a query that takes the day, asking for 101 gives 0 watched and 5 remaining, while asking for 100 gives 3 watched and 2 remaining. Recording a watch for 101 leaves the pair at day 101 and count 1, and reports 4 remaining.

I want the day passed in, not worked out here. AdManager has its own today(), and a second notion of the current day in this class could disagree with it around midnight or over time zones. A parameter also makes the rule easy to test without a clock. The obvious alternative is to make getTodaysVideoWatches itself return 0 for an old day, but it has no day to compare against, and changing what it returns would alter the result for existing callers. It stays a raw accessor, with a comment saying so.

Recording has to read the count for the given day before it overwrites lastVideoWatchDay. If the day were assigned first, the comparison would always match and yesterday's 3 would become 4 instead of 1. With the order right, both fields change together and a single store() follows. I return the remaining allowance from that call, since it is the natural next question after a watch and costs nothing extra.

I do not want recording to refuse at the limit. By the time it is called the video has been watched, and whether to offer it was the caller's decision. The count may therefore go past the maximum, which is why the remaining number is clamped at zero: a count of 6 against a maximum of 5 gives 0, not -1. A stored day later than the one asked about, say after the device clock moves back, counts as a different day and yields 0 watched, in line with the inequality test AdManager uses.

Some comments need care as well. The field comment becomes false once the class does the comparison, so it has to change. setLastVideoWatchDay moves the day and leaves the count alone, which deserves a sentence now that the pairing matters. The same goes for setAllFreeCreditsEarned: it sets the count one below the maximum without choosing a day, so the new queries see one remaining video only when asked about the day already stored. I keep that behaviour and spell it out. No field is added, so what is persisted keeps its shape.

Tests should pin a matching day, a different day in each direction, the first watch of a new day resetting the count to 1, and a second watch on that day giving 2. They should also set a count above the configured maximum and expect zero remaining, and check that the old getter still returns the raw number when the day has passed. The maximum should be read from AppConfig in those tests, not hard-coded. AdManager can move over to these calls separately.

@@ -30,8 +30,9 @@
 	private int remainingRateAppShows = 3;
 	private boolean appRated;
 	/**
-	 * Videos watched on lastVideoWatchDay; this class never compares the two values itself, it
-	 * only stores them.
+	 * Videos watched on lastVideoWatchDay; the count says nothing about any other day. The plain
+	 * getters and setters only pass the two values through, while getVideoWatches and the methods
+	 * built on it take the day into account.
 	 */
 	private int todaysVideoWatches;
 	private long lastVideoWatchDay;
@@ -40,6 +41,10 @@
 		return shareTimes;
 	}
 
+	/**
+	 * The stored count as it is, even when it belongs to a day that has passed. Use
+	 * getVideoWatches to get the count for a certain day.
+	 */
 	public int getTodaysVideoWatches() {
 		return todaysVideoWatches;
 	}
@@ -53,9 +58,39 @@
 		return lastVideoWatchDay;
 	}
 
+	/**
+	 * Changes the day only; the stored count is kept and belongs to the new day from then on.
+	 */
 	public void setLastVideoWatchDay(long lastVideoWatchDay) {
 		this.lastVideoWatchDay = lastVideoWatchDay;
 		store();
+	}
+
+	/**
+	 * Videos watched on the given day, which is 0 when the stored count is from another day.
+	 */
+	public int getVideoWatches(long day) {
+		return lastVideoWatchDay == day ? todaysVideoWatches : 0;
+	}
+
+	/**
+	 * Videos that can still be watched on the given day, never below 0.
+	 */
+	public int getRemainingVideoWatches(long day) {
+		int maxWatches = AppConfig.getInstance().getMaxVideoWatchesPerDay();
+		return Math.max(0, maxWatches - getVideoWatches(day));
+	}
+
+	/**
+	 * Records one watched video for the given day and stores once. The daily maximum is not
+	 * enforced here, as the video has already been watched. Returns the watches remaining.
+	 */
+	public int addVideoWatch(long day) {
+		// Read the count before the day changes, so a new day starts again from 0.
+		todaysVideoWatches = getVideoWatches(day) + 1;
+		lastVideoWatchDay = day;
+		store();
+		return getRemainingVideoWatches(day);
 	}
 
 	public boolean shouldShowRateApp(Language language, int level) {
@@ -145,7 +180,8 @@
 	/**
 	 * Marks every free-credit source as used: the bonus timer and all share cooldowns restart from
 	 * now, one-time rewards are flagged, prompts stop and the video count is set one below the
-	 * daily maximum. Invites are left as they are.
+	 * daily maximum. The video watch day is not changed, so that count only applies to the day
+	 * already stored. Invites are left as they are.
 	 */
 	public void setAllFreeCreditsEarned() {
 		bonus.reset();
